The input surface test promises that the renderer goes away after its last use, but it only ever has one input at 1280 by 720. With a single input, the first release is also the last, so a processor that drops its renderer too early would still pass. We want coverage for two inputs of different sizes held together while the processor is being released, and for an input that comes and goes on a live processor and is followed by another. Opening an input in a test should be short and allow a chosen size. Existing checks must stay.

The case initialisesRendererThenCreatesInputSurfaceAndReleasesRendererAfterLastUse makes one SurfaceRequest of 1280 by 720, hands it to a TaskRunner of kind 1, and expects inputSurfaceCount to be 1. Then it releases the processor and the request. The name speaks of the last use, yet with one request there is no difference between the first use ending and the last use ending.

That gap matters because inputSurfaceCount is a count, and a count only earns its keep above one. Suppose the processor tore its renderer down as soon as any input went away after release. With one input, the count goes from 1 to 0 and teardown is right by accident. With two inputs, the count goes from 2 to 1 and the same teardown would pull the renderer from under the input that is still open. The present single request cannot tell these two behaviours apart.

So the first new case opens two inputs, one at the default size and one at 640 by 480, and expects a count of 2. It releases the processor, then the first request, and drains the looper. At that point the count must be 1 and checkInitialized(true) must hold. Only after the second request is released and the looper is drained again do I expect 0 and checkInitialized(false). Draining between the two releases is essential: the header says teardown happens only once idle() runs, so without it the middle check would look at work that has not happened yet and would prove nothing.

The second gap is the opposite mistake. A count of 0 alone should not end the renderer; the processor must also have been released. The second new case opens an input, releases it and idles on a live processor, then expects a count of 0 with the renderer still initialised. It opens another input and expects 1, which shows that the zero was not a dead end. Finally it releases that input before the processor, the reverse of the order in the existing case, and expects 0 and an uninitialised renderer after idling.

Both cases need several requests, and repeating the construction and the TaskRunner call each time would bury the order of releases, which is what the reader should follow. I therefore add a private helper, openInput, that builds the request, runs the task and returns the request. The size is a parameter defaulting to 1280 by 720, so the existing case can use it with exactly the same input as before. Returning the request is the important part, since each test has to decide when to release it.

I considered stretching the existing case to cover two inputs instead. That would mix setup, the count and two release orders in one body, and a failure would say little about which rule broke. Separate cases with their own names are clearer, and the existing one keeps all its checks; only the way it obtains its request changes. I also thought of a helper that asserts the count and the renderer state together, but the direct assertions read well enough and match how the tests here already look into the processor.

The processor's own code is what these expectations rest on, and I infer them from the existing case and its name: release probably waits for the count to reach zero, and a live processor probably keeps its renderer at zero. If either new case fails, that deserves a look at SurfaceProcessor before anyone relaxes the test. I leave out what happens when an input is requested after release, because nothing here tells me whether it is refused or ignored, and a guess would pin down the wrong thing.

No new import is needed, since Size and SurfaceRequest are already in use. The header lists what the tests check and mentions input surfaces only in general, so I extend it to say that they are held together and in turn. Production code is untouched, and the helper is private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Checks the life cycle of SurfaceProcessor as driven through TaskRunner and DeferredRunner:
- * one-time renderer setup, input surfaces, output attach and close, and release. The processor
+ * one-time renderer setup, input surfaces held together or in turn, output attach and close, and
+ * release. The processor
  * posts to a main-looper Handler, so removals and teardown happen only once idle() drains the
  * looper. Tests read the renderer's outputSurfaces and the processor's outputs maps directly to
  * see each step's effect.
@@ -39,6 +40,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Opens an input surface on the processor and returns its request, so that a test can hold
+     * several inputs and choose when to release each one.
+     */
+    private fun openInput(size: Size = Size(1280, 720)) =
+        SurfaceRequest(size).also { TaskRunner(1, processor, it).run() }
+
     @Test
     fun secondInitialisationFails() {
         initialize()
@@ -60,14 +68,48 @@
     @Test
     fun initialisesRendererThenCreatesInputSurfaceAndReleasesRendererAfterLastUse() {
         assertNull(initialize().get())
-        val request = SurfaceRequest(Size(1280, 720))
-        TaskRunner(1, processor, request).run()
+        val request = openInput()
         assertEquals(1, processor.inputSurfaceCount)
         processor.release()
         request.release()
         // The renderer stays initialised while the input surface is pending teardown, which is
         // posted and runs only after idle().
         processor.renderer.checkInitialized(true)
+        idle()
+        assertEquals(0, processor.inputSurfaceCount)
+        processor.renderer.checkInitialized(false)
+    }
+
+    @Test
+    fun keepsRendererUntilLastOfSeveralInputsIsReleased() {
+        initialize()
+        val first = openInput()
+        val second = openInput(Size(640, 480))
+        assertEquals(2, processor.inputSurfaceCount)
+        processor.release()
+        first.release()
+        idle()
+        // The second input is still open, so the renderer has to outlive the first one.
+        assertEquals(1, processor.inputSurfaceCount)
+        processor.renderer.checkInitialized(true)
+        second.release()
+        idle()
+        assertEquals(0, processor.inputSurfaceCount)
+        processor.renderer.checkInitialized(false)
+    }
+
+    @Test
+    fun keepsRendererForLaterInputWhileProcessorIsLive() {
+        initialize()
+        openInput().release()
+        idle()
+        // No input is left, but the processor is not released, so the renderer stays ready.
+        assertEquals(0, processor.inputSurfaceCount)
+        processor.renderer.checkInitialized(true)
+        val later = openInput()
+        assertEquals(1, processor.inputSurfaceCount)
+        later.release()
+        processor.release()
         idle()
         assertEquals(0, processor.inputSurfaceCount)
         processor.renderer.checkInitialized(false)
